The personal list pages are tested against an unreachable server in one situation only: a list that already holds rows is pulled down, and it empties. Nothing checks that the rows come back once the server answers again, what a page does when it is first opened during an outage, or whether a pull-up that fails ever stops spinning. Received praises and notices have no outage check at all. Please cover these cases for the list pages, keep every existing check, and make sure the shared server address is always restored afterwards.

The present outage test logs in, opens received comments and collections, and waits until both adapters count 2. It then points the lkx.server.url property at port 1, where nothing listens, and pulls each list down. After the property is restored it checks that the known row texts are gone and that both empty views are shown. That is a sound check of one moment, and it stops exactly where a user's next action would begin.

What a user does next is pull again. If a failed refresh left a page number, a busy flag or a hidden list behind, the page could stay empty although the server answers, and the present test would still pass. The server is reachable again when its last two assertions run, but nothing asks either list for rows at that point. So the first thing I want is a second pull-down after the outage, with the rows expected back.

The same test insists on loaded rows before the outage, for a good reason: it wants to show that rows were cleared and not merely never loaded. The consequence is that a first load which fails is never exercised there. Opening a page with no connection is at least as common as losing the connection on an open page, so it deserves its own case, followed by a pull-down that finally fills the list.

The last test pulls both lists up, but against a second server that answers with empty lists. That covers an answer with nothing in it, not a request that gets no answer. A failing pull-up probably ends in a different callback from a successful empty one, and a spinner that never stops is what one would see if that callback forgot to finish the refresh. I add that case for lists that hold rows.

All of these need the same frame: set the property, do something, put it back in finally. Copying it into each new case would multiply the one piece of code in which a slip harms other tests. I therefore turn the existing frame into a helper, withoutServer, which takes the steps to run during the outage. The line that sets the property, the try and the finally that restores it stay as they are, and only the loop inside becomes a call to the steps.

The helper needs a parameter type whose method may throw, because waitUntil and settle are used in methods that declare throws Exception. Runnable does not allow that, and Callable would force a pointless return value on every block. A small nested interface, Steps, with one run method keeps the lambdas plain. I leave the last test's own try and finally alone, since it also has a second server to stop and logs in while the property points there.

Three further helpers take away repetition. openList opens a page and hands back its pull-to-refresh list, which replaces the long cast in both existing tests. waitForCount waits for an adapter count, and pullDown starts a refresh and waits for its end. The count is the adapter's own, so it includes any header rows. The present comment speaks of two server rows, which claims more than getCount can tell, so I reword it while I am there.

Take received comments as a worked example. Under the present lines the adapter counts 2, the failed pull-down removes the row text and shows the empty view, and the test is over. A page that could never load again passes. Under the new lines the same list goes through the same failure, is pulled down a second time with the property restored, and must count 2 again, show its row text and hide the empty view. A page stuck after the failure now runs into waitForCount and fails.

There is a trap in waiting for !pull.isRefreshing(): it is also true for a list that never began to refresh. A case that waited for nothing else would prove little. In the recovery case I therefore assert that both empty views are shown before the second pull, so that a count of 2 afterwards can only come from a new load. The existing outage test has equivalent evidence in its cleared rows, and I keep both of its assertions word for word.

The failing pull-up has weaker evidence, and I accept that knowingly. I do not know that the rows must survive a failed pull-up, so I do not assert it either way. The case requires that the refresh ends for each list, and then that each page, opened afresh, counts 2. I open new pages instead of pulling the old lists down because setRefreshing probably repeats the direction of the last pull, which would make it another pull-up.

For the page first opened during the outage, timing matters. The failed first request has to be finished before the property goes back, or a late request might reach the shared server and load the rows by itself. I settle for 500 ms inside the outage, the same time the last test allows for its first pages, and also wait until neither list is refreshing. Only then do I check that the row texts are absent, and afterwards a pull-down has to bring the count to 2 on each.

Received praises and notices are covered more cautiously. I have no firm ground for what their pull-down does after a failure, so I only require that they open without the server and show none of their known texts, and that the same pages opened again with the server back do show them. This still catches a page that breaks on a failed first load. If one of these pages turns out to behave otherwise on the first run, that is a finding about the page to be looked at.

I considered folding all of this into the existing outage test. It would save a few set-up lines, but a failure in the recovery would then be reported under a name that speaks only of the empty prompt. Separate cases with their own names say directly which step broke. The two lists are few enough to name outright in most places, and I keep a loop only where the body has more than one statement.

Finally, the comment at the top of the file says that the last two tests move the property, which stops being true, so it has to describe the helper and the last test instead. Nothing that others rely on moves: SettingsTest logs in with MineTest.ME, and that constant stays untouched. The new helpers are static and package-private like the ones already here, and no new import is needed, because List, ArrayList, View and the activities are all in use already.

@@ -4,8 +4,10 @@
  * screen, and poll with `waitUntil` until the asynchronous loads land. They then compare what is
  * on screen, the intents that were started, or the records the server changed. The helpers above
  * the tests read server rows, read and search the view tree, tap list rows and advance the main
- * looper's clock. The last two tests point the `lkx.server.url` system property elsewhere and put
- * it back in `finally`, because every other page and test reads that property.
+ * looper's clock; they also open a page's list, pull it down and wait for its count.
+ * `withoutServer`, which stands just above the tests of a lost connection, and the last test point
+ * the `lkx.server.url` system property elsewhere and put it back in `finally`, because every other
+ * page and test reads that property.
  */
 package com.torvidor.laikanxing.mine;
 
@@ -144,6 +146,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Opens the page and returns the pull-to-refresh list it holds under the id. */
+    static PullToRefreshListView openList(Class<? extends Activity> page, int id) {
+        return (PullToRefreshListView) open(page).findViewById(id);
+    }
+
+    /** Waits until the list's adapter has the count, header rows included. */
+    static void waitForCount(PullToRefreshListView pull, int count) throws Exception {
+        waitUntil(() -> pull.getRefreshableView().getAdapter().getCount() == count);
+    }
+
+    /** Refreshes the list and waits for the refresh to end, whatever came of the request. */
+    static void pullDown(PullToRefreshListView pull) throws Exception {
+        // A list that never began to refresh passes this wait too, so callers check the rows.
+        pull.setRefreshing();
+        waitUntil(() -> !pull.isRefreshing());
+    }
+
     @Test
     public void mineTabCountersMatchTheServer() throws Exception {
         loginAs(ME, "123456");
@@ -361,34 +380,117 @@
         assertEquals(TopicDetailV3Activity.class.getName(), topic.getComponent().getClassName());
     }
 
-    @Test
-    public void aPullDownOfReceivedCommentsOrCollectionsThatCannotReachTheServerEndsItsRefreshWithTheEmptyPrompt() throws Exception {
-        loginAs(ME, "123456");
-        PullToRefreshListView comments = (PullToRefreshListView) open(MyCommendActivity.class).findViewById(R.id.mycolloct);
-        PullToRefreshListView collections = (PullToRefreshListView) open(MyCollectActivity.class).findViewById(R.id.re_mycollect);
-        // Both lists must first hold their two server rows, so the later checks show those rows
-        // were cleared, not merely never loaded.
-        waitUntil(() -> comments.getRefreshableView().getAdapter().getCount() == 2
-                && collections.getRefreshableView().getAdapter().getCount() == 2);
+    /** What a test does while the server is out of reach. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the server out of reach, then makes the shared server reachable again. */
+    static void withoutServer(Steps steps) throws Exception {
         // nothing listens on port 1: the request fails as with no network
         System.setProperty("lkx.server.url", "http://127.0.0.1:1");
         try {
-            // Each list is refreshed and awaited in turn; the lambda can capture `pull` because
-            // the loop variable is effectively final.
-            for (PullToRefreshListView pull : new PullToRefreshListView[] {comments, collections}) {
-                pull.setRefreshing();
-                waitUntil(() -> !pull.isRefreshing());
-            }
+            steps.run();
         } finally {
             // Runs even when a wait throws, so later pages and tests reach the shared server
             // again.
             System.setProperty("lkx.server.url", server.baseUrl());
         }
+    }
+
+    @Test
+    public void aPullDownOfReceivedCommentsOrCollectionsThatCannotReachTheServerEndsItsRefreshWithTheEmptyPrompt() throws Exception {
+        loginAs(ME, "123456");
+        PullToRefreshListView comments = openList(MyCommendActivity.class, R.id.mycolloct);
+        PullToRefreshListView collections = openList(MyCollectActivity.class, R.id.re_mycollect);
+        // Both lists must first be loaded, so the later checks show their rows were cleared, not
+        // merely never loaded.
+        waitForCount(comments, 2);
+        waitForCount(collections, 2);
+        withoutServer(() -> {
+            pullDown(comments);
+            pullDown(collections);
+        });
         settle(100); // the old rows are gone and each list shows its empty prompt
         assertFalse(shows(comments.getRefreshableView(), "好美的剧照") || shows(collections.getRefreshableView(), "山海传预告"));
         // Both empty views must be shown: a failed pull-down has to leave the empty prompt, not a
         // spinner or stale rows.
         assertTrue(comments.getRefreshableView().getEmptyView().isShown() && collections.getRefreshableView().getEmptyView().isShown());
+    }
+
+    @Test
+    public void aPullDownOnceTheServerIsBackListsReceivedCommentsAndCollectionsAgain() throws Exception {
+        loginAs(ME, "123456");
+        PullToRefreshListView comments = openList(MyCommendActivity.class, R.id.mycolloct);
+        PullToRefreshListView collections = openList(MyCollectActivity.class, R.id.re_mycollect);
+        waitForCount(comments, 2);
+        waitForCount(collections, 2);
+        withoutServer(() -> {
+            pullDown(comments);
+            pullDown(collections);
+        });
+        settle(100);
+        // Both lists are empty now, so the rows found below can only come from the second pull.
+        View noComments = comments.getRefreshableView().getEmptyView();
+        View noCollections = collections.getRefreshableView().getEmptyView();
+        assertTrue(noComments.isShown() && noCollections.isShown());
+
+        pullDown(comments);
+        pullDown(collections);
+        waitForCount(comments, 2);
+        waitForCount(collections, 2);
+        settle(100);
+        assertTrue(shows(comments.getRefreshableView(), "好美的剧照") && shows(collections.getRefreshableView(), "山海传预告"));
+        assertFalse(noComments.isShown() || noCollections.isShown());
+    }
+
+    @Test
+    public void receivedCommentsAndCollectionsOpenedWithoutTheServerLoadOnALaterPullDown() throws Exception {
+        loginAs(ME, "123456");
+        List<PullToRefreshListView> opened = new ArrayList<PullToRefreshListView>();
+        withoutServer(() -> {
+            opened.add(openList(MyCommendActivity.class, R.id.mycolloct));
+            opened.add(openList(MyCollectActivity.class, R.id.re_mycollect));
+            settle(500); // the first requests have failed
+            waitUntil(() -> !opened.get(0).isRefreshing() && !opened.get(1).isRefreshing());
+        });
+        assertFalse(shows(opened.get(0).getRefreshableView(), "好美的剧照") || shows(opened.get(1).getRefreshableView(), "山海传预告"));
+        for (PullToRefreshListView pull : opened) {
+            pullDown(pull);
+            waitForCount(pull, 2);
+        }
+    }
+
+    @Test
+    public void aPullUpThatCannotReachTheServerEndsItsRefresh() throws Exception {
+        loginAs(ME, "123456");
+        PullToRefreshListView comments = openList(MyCommendActivity.class, R.id.mycolloct);
+        PullToRefreshListView collections = openList(MyCollectActivity.class, R.id.re_mycollect);
+        waitForCount(comments, 2);
+        waitForCount(collections, 2);
+        withoutServer(() -> {
+            for (PullToRefreshListView pull : new PullToRefreshListView[] {comments, collections}) {
+                pullUp(pull);
+                waitUntil(() -> !pull.isRefreshing());
+            }
+        });
+        // Pages opened afterwards are not affected by the failed pull-ups.
+        waitForCount(openList(MyCommendActivity.class, R.id.mycolloct), 2);
+        waitForCount(openList(MyCollectActivity.class, R.id.re_mycollect), 2);
+    }
+
+    @Test
+    public void receivedPraisesAndNoticesOpenedWithoutTheServerAreListedWhenOpenedAgain() throws Exception {
+        loginAs(ME, "123456");
+        withoutServer(() -> {
+            ListView noPraises = openList(MyReceivePraiseActivity.class, R.id.mycolloct).getRefreshableView();
+            ListView noNotices = openList(TipMessageActivity.class, R.id.mycolloct).getRefreshableView();
+            settle(500); // the first requests have failed
+            assertFalse(shows(noPraises, "山海传剧照分享") || shows(noNotices, "系统公告"));
+        });
+        ListView praises = openList(MyReceivePraiseActivity.class, R.id.mycolloct).getRefreshableView();
+        ListView notices = openList(TipMessageActivity.class, R.id.mycolloct).getRefreshableView();
+        until(() -> shows(praises, "山海传剧照分享") && shows(notices, "系统公告"));
     }
 
     @Test
@@ -403,8 +505,8 @@
         System.setProperty("lkx.server.url", empty.baseUrl());
         try {
             loginAs(ME, "123456");
-            PullToRefreshListView comments = (PullToRefreshListView) open(MyCommendActivity.class).findViewById(R.id.mycolloct);
-            PullToRefreshListView collections = (PullToRefreshListView) open(MyCollectActivity.class).findViewById(R.id.re_mycollect);
+            PullToRefreshListView comments = openList(MyCommendActivity.class, R.id.mycolloct);
+            PullToRefreshListView collections = openList(MyCollectActivity.class, R.id.re_mycollect);
             settle(500); // the empty first pages have come
             for (PullToRefreshListView pull : new PullToRefreshListView[] {comments, collections}) {
                 // The test passes only if each pull-up's refresh ends; `waitUntil` fails
